The extractor ignores its arguments and always reads one fixed archive into one fixed directory. To unpack a different zip, or to put the files somewhere else, someone has to edit the source and rebuild. The first argument should name the archive and the second the target directory. A missing, null or blank argument should fall back to today's built-in path, so existing callers, including those passing an empty or null array, behave exactly as now. A target given with or without a trailing separator should work the same way.

Today `run` takes `args` but never reads it. The archive opened by the `FileInputStream` is a string literal, and the target `dir` is another literal with `File.separator` appended. Everything after that point depends only on `dir` and `outputDir`: the delete/mkdir step, the path for each entry, the containment check and the on-demand `mkdirs` of parents. So letting a caller choose the archive and the target only means choosing those two strings. The rest of the extraction loop can stay as it is.

I want the two literals to keep working as defaults, character for character. I will lift them into two private constants next to the method, so the fallback values sit in one named place and are not buried in expressions. The archive constant holds exactly the string now passed to `FileInputStream`. The directory constant holds the string that today gets `File.separator` appended, without the separator, because the separator is added afterwards in one place for both the default and a caller's value.

Arguments are read by position: `args[0]` is the archive and `args[1]` is the output directory. That matches how the method is already shaped, taking a bare `String[]` the way a main method would. There are no flags to parse, and nothing else in the method inspects `args`, so positional meaning does not collide with anything. A small private helper returns `args[index]` when the array is non-null, long enough, and the element is non-null and not blank. Otherwise it returns the fallback. The null-array case matters because the method is public and static, and a caller may well pass null when it has nothing to say. Today that works because `args` is never touched, and it must keep working.

Treating a blank element as absent is deliberate. An empty string as the directory would make `dir` just a separator and point extraction at the filesystem root. An empty archive name would only raise a `FileNotFoundException`. Neither is something a caller means. Falling back is the friendlier reading, and it means a wrapper that always passes two slots can leave one empty. A non-blank value is used exactly as given, with no trimming, so a path that really contains surrounding spaces is not silently changed.

The second helper adds the trailing separator. Today the code relies on `dir` ending in a separator, because `new File(dir+ze.getName())` concatenates strings. Without it, an entry `a.txt` under target `out` would become `outa.txt` beside the directory instead of inside it. The containment check would then skip that entry, so nothing would be written. A caller is as likely to type `out` as `out/`. The helper therefore returns the path unchanged when it already ends in `File.separator` or in `/`, and appends `File.separator` otherwise. Accepting `/` as well matters on Windows, where `File` also understands forward slashes and a user will often write them. For the default, the constant has no trailing separator, so the result is the literal plus `File.separator`, which is the same string as today.

Take an empty array first. With `new String[0]`, both lookups fall back. `archive` is the old literal, and `dir` is the old directory literal plus the separator. The method opens the same file, extracts into the same place and prints the same lines as now. A null array gives the same result.

Now take `{"build/in.zip", "build/out"}` on a Unix-like system. Today the method still reads the fixed archive and writes into the fixed directory. With the change it opens `build/in.zip`, and `dir` becomes `build/out/`. An entry `docs/a.txt` resolves to `build/out/docs/a.txt`. Its canonical path starts with the canonical path of `build/out` plus `/`, so it passes the existing check. Its parent is created by the existing `mkdirs`, and the bytes are copied as before. Passing `build/out/` instead gives the identical `dir`, because no second separator is appended.

One case needs a closer look: a caller-supplied directory whose parent does not exist. `outputDir.mkdir()` creates only the last path element, so for `build/out` it fails quietly when `build` is missing. That is harmless. `getCanonicalPath` works on paths that do not exist yet, so the containment check still compares correctly. The per-entry `mkdirs` then creates `build/out/docs` in one go. I am keeping `mkdir` rather than switching to `mkdirs`, because the existing comment documents that behaviour and nothing depends on the target existing before the loop. I will extend that comment so a reader sees the missing-parent case is covered and does not "fix" it.

A missing archive needs no new handling. A bad `args[0]` makes `FileInputStream` throw `FileNotFoundException`, which the existing catch prints as a stack trace before the later steps run. That is exactly the documented behaviour for extraction errors, and the header comment already promises it. The header comment does need one more sentence saying the archive and target come from the first two arguments, with built-in defaults otherwise. I am also adding a Javadoc on `run` describing the two positions and the fallback rule, since that is now the method's contract. The second parameter is left out of that description because the change does not touch it.

I am deliberately not echoing the chosen paths to standard output. The method's printed output is fixed today, and anything reading it would see an extra line. The existing `"-" + ze.getName()` line per entry already shows what is being extracted.

The delete/mkdir step and the containment test are unchanged. They act on whatever `outputDir` is, so a user-chosen directory gets the same treatment as the default: a non-empty existing directory stays, and extraction writes into it. The containment comment's example with a target named `out` reads even more naturally now that `out` can really be passed.

A test should pin down several things. With no arguments, with a null array, and with blank strings, the method reads the default archive path. An explicit archive and directory send the extracted files there. Targets given with and without a trailing `/` produce the same files. A directory whose parent does not exist still ends up holding the extracted files. A nonexistent archive prints a stack trace and the constant lines still appear afterwards. For the helpers on their own, index 1 of a one-element array must give the fallback, and `"x"` and `"x/"` must both come back as `"x"` plus the separator on Unix.

@@ -1,7 +1,8 @@
 /*
  * Extracts the regular-file entries of one zip archive into a directory, then prints constants,
  * times an empty loop, and runs a one-pass array walk. Extraction errors are printed as stack
- * traces, and the later steps still run.
+ * traces, and the later steps still run. The archive and the target directory come from the first
+ * two arguments when they are given; otherwise built-in default paths are used.
  */
 package com.dralarix.demo;
 
@@ -14,18 +15,34 @@
 import java.util.zip.ZipInputStream;
 
 public class ZipExtractor {
+    // Archive read when args does not name one.
+    private static final String DEFAULT_ARCHIVE = "wA1Zh/QToUn2vs/H1c8Q0g.zip";
+    // Directory extracted into when args does not name one; the separator is appended later.
+    private static final String DEFAULT_OUTPUT_DIR = "jrWhu/SnibS/Unen5.zip";
+
+    /**
+     * Extracts an archive, then runs the later steps.
+     *
+     * @param args optional; args[0] is the zip archive to read and args[1] the directory to
+     *             extract into. A missing, null or blank element falls back to the default path,
+     *             and a null array uses both defaults.
+     */
     public static void run(String[] args,int[] abc){
 
-        String dir = "jrWhu/SnibS/Unen5.zip" + File.separator;
+        String archive = argOrDefault(args, 0, DEFAULT_ARCHIVE);
+        String dir = withTrailingSeparator(argOrDefault(args, 1, DEFAULT_OUTPUT_DIR));
         File outputDir = new File(dir);
         // File.delete removes only a file or an empty directory, and mkdir creates only the last
         // path element, so an existing non-empty directory stays and extraction writes into it.
+        // If a directory given in args has missing parents, mkdir fails here; the mkdirs call for
+        // each entry's parent below creates the whole chain, and getCanonicalPath does not need
+        // the directory to exist.
         if(outputDir.exists()){
             outputDir.delete();
         }
         outputDir.mkdir();
         try {
-            ZipInputStream zin = new ZipInputStream(new FileInputStream("wA1Zh/QToUn2vs/H1c8Q0g.zip"));
+            ZipInputStream zin = new ZipInputStream(new FileInputStream(archive));
             ZipEntry ze;
             byte[] buf = new byte[1024];
             while ((ze = zin.getNextEntry()) != null){
@@ -110,4 +127,30 @@
         System.out.println("GDOEwXDf");
 
     }
+
+    /**
+     * Returns args[index] when it is present and not blank, and fallback otherwise, so callers
+     * that pass no arguments, fewer arguments, or a null array keep the built-in paths.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        String value = args[index];
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Appends File.separator unless the path already ends with it or with '/', so that dir plus
+     * an entry name forms a path inside the directory rather than a sibling file name.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path.endsWith(File.separator) || path.endsWith("/")) {
+            return path;
+        }
+        return path + File.separator;
+    }
 }
